When the book pack card is bound with no packs, it still reports a column exposure, and its slots are left as the previous bind set them. If the same view showed packs before, those old packs stay on screen and can still be tapped, so clicks are counted for packs the card no longer holds. An empty card should show no pack and report no column exposure, and slots should come back once packs are present again. Cards with one or more packs should keep the same contents, reported positions and click behaviour as today.

The trouble sits in how `attachView` treats an empty item list. It reads the size, calls `statColumnExposure()` straight away, and only then tests `size > 0`. Everything that touches a slot lives inside that test. With no packs, the method therefore sends one statistic and leaves the view exactly as it found it.

That is harmless on a freshly inflated view, apart from the statistic, but wrong on one that has been bound before. The slots keep their view data, their visibility and their click listeners. Each listener holds the `BookPackItem` it was created with, so a tap on a leftover slot still sends a `packid` click and, when there is an event listener, hands the tap to a pack that is no longer in the list. Whether an empty card gets as far as binding probably depends on how the page treats a card that should not be shown, which I still have to check, but `attachView` should give a correct result either way.

Take a list holding packs with ids "11" and "12", followed by a bind of the same view with an empty list. Today the first bind reports the column, binds the first two slots and hides the third. The second bind reports the column again and stops, so "11" and "12" stay visible and tappable. With the new code the first bind gives the same picture, while the second reports nothing and sets all three slots to 8, which is GONE.

The cause is partly structural. The second and third slots each have their own show-or-hide decision, but the first has none, because its code assumes a pack exists once the size test has passed. Hiding the first slot in a new empty branch would not be enough by itself: nothing sets that slot visible again, so a card that went empty and then received packs would lose its first pack. Any fix that hides the first slot has to show it as well.

I considered an `else` on the size test that hides three views, plus a `setVisibility(0)` for the first slot. It would work, but it would add another place that knows about the slots on top of three near-identical binding blocks, and the missing case came from exactly that kind of drift. One rule applied to every slot is easier to keep right: if the list has a pack at this position, show and bind it, otherwise hide the slot. So I put that rule in a private `bindSlot(int viewId, final int position)` and call it for positions 0, 1 and 2.

Those calls have to sit outside the size test, otherwise the empty case would skip them again. The title and the more link stay inside it, so they are set only when there is at least one pack, as now. `statColumnExposure()` moves inside too and stays ahead of the item exposures. I leave the title area of an empty card alone: the task is about packs and statistics, and whether the whole column appears is probably decided elsewhere.

The body of the first slot's block becomes the body of `bindSlot`, with the position passed in where a literal 0 stood. The click listener needs that position later, hence the `final` parameter. The bounds agree with the old ones: `position < getItemList().size()` is `size > 1` for position 1 and `size > 2` for position 2. The early return in the third block goes away, since a plain `else` now covers the hide. A list of five packs still shows the first three, because only three slots are ever visited.

There is one small difference in order. The old second and third blocks report their exposure before setting the view data, while the first reports it after attaching the listener. With shared code all three follow the first. The exposures still go out for positions 0, 1 and 2 in that order with the same ids, so nothing in the reported data changes for a card with packs. A hidden slot keeps its old listener, but a GONE view receives no taps and the listener is replaced on the next bind, so I see no need to clear it.

The class comment describes the first slot as a special case beside the other two, so I reword it to state the common rule and the empty result. The comment saying that the column exposure is sent even with no packs would become false and is replaced too. The card factory only constructs the card with a page and a type string, and that call is unaffected.

A test should bind one view in sequence with two packs, none, and then one. After the first bind it should see slots 0 and 1 visible, slot 2 hidden, one column exposure and item exposures at positions 0 and 1. After the empty bind all three slots should be hidden with no further statistic. After the last bind slot 0 should be visible with the new pack, and a tap should report that pack's id at position 0. A case with three packs should also tap the third slot and expect position 2, since the position is now a parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three book packs from the payload's "bags" array in fixed slots. parseData clears
  * and refills the item list with BookPackItem entries and leaves the show/hide decision to
- * isShowColumn. attachView binds the first pack to slot 0 and binds the second and third only when
- * present, hiding the missing slots. Each bound slot reports an exposure and, on click, a
+ * isShowColumn. attachView binds each slot to the pack at its position and hides every slot that
+ * has none, so an empty card hides all three. Each bound slot reports an exposure and, on click, a
  * statistic under "packid", then passes the click to the pack when an event listener exists.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -37,72 +37,43 @@
     @Override
     public void attachView() {
         int size = getItemList().size();
-        // Column exposure is reported before the size check, so it is sent even with no packs.
-        statColumnExposure();
         if (size > 0) {
+            // Column exposure is reported only when there is at least one pack to show.
+            statColumnExposure();
             setTitleView();
             // The more link label reads "更多超值包".
             setMoreView("更多超值包");
             String.valueOf(System.currentTimeMillis());
-            // The first slot is bound whenever at least one pack exists; it is never hidden here.
-            final BookPackItem bookPackItem = (BookPackItem) getItemList().get(0);
-            FeedBookPackView feedBookPackView = (FeedBookPackView) ViewFinder.find(getCardRootView(), R.id.bookcollectlist_item0);
+        }
+        // Every slot is visited even with no packs, so none keeps a pack from an earlier bind. Any
+        // packs past the third are never shown.
+        bindSlot(R.id.bookcollectlist_item0, 0);
+        bindSlot(R.id.bookcollectlist_item1, 1);
+        bindSlot(R.id.bookcollectlist_item2, 2);
+    }
+
+    /**
+     * Shows the pack at the position in the slot, or hides the slot when there is no such pack.
+     */
+    private void bindSlot(int viewId, final int position) {
+        FeedBookPackView feedBookPackView = (FeedBookPackView) ViewFinder.find(getCardRootView(), viewId);
+        if (position < getItemList().size()) {
+            feedBookPackView.setVisibility(0);
+            final BookPackItem bookPackItem = (BookPackItem) getItemList().get(position);
             feedBookPackView.setViewData(bookPackItem.getViewData());
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Buy1C3RCard.this.statItemClick("packid", String.valueOf(bookPackItem.getPackId()), 0);
+                    Buy1C3RCard.this.statItemClick("packid", String.valueOf(bookPackItem.getPackId()), position);
                     if (Buy1C3RCard.this.getEvnetListener() != null) {
                         bookPackItem.handleItemClick(Buy1C3RCard.this.getEvnetListener());
                     }
                 }
             };
             feedBookPackView.setOnClickListener(clickListener);
-            exposureStatics(bookPackItem.getPackId(), 0);
-            FeedBookPackView feedBookPackView2 = (FeedBookPackView) ViewFinder.find(getCardRootView(), R.id.bookcollectlist_item1);
-            // The second slot is made visible (0) and bound only with two or more packs, otherwise
-            // set GONE (8).
-            if (size > 1) {
-                feedBookPackView2.setVisibility(0);
-                final BookPackItem bookPackItem2 = (BookPackItem) getItemList().get(1);
-                exposureStatics(bookPackItem2.getPackId(), 1);
-                feedBookPackView2.setViewData(bookPackItem2.getViewData());
-                View.OnClickListener clickListener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Buy1C3RCard.this.statItemClick("packid", String.valueOf(bookPackItem2.getPackId()), 1);
-                        if (Buy1C3RCard.this.getEvnetListener() != null) {
-                            bookPackItem2.handleItemClick(Buy1C3RCard.this.getEvnetListener());
-                        }
-                    }
-                };
-                feedBookPackView2.setOnClickListener(clickListener2);
-            } else {
-                feedBookPackView2.setVisibility(8);
-            }
-            FeedBookPackView feedBookPackView3 = (FeedBookPackView) ViewFinder.find(getCardRootView(), R.id.bookcollectlist_item2);
-            // The third slot follows the same rule with three or more packs; any packs past the
-            // third are never shown.
-            if (size > 2) {
-                feedBookPackView3.setVisibility(0);
-                final BookPackItem bookPackItem3 = (BookPackItem) getItemList().get(2);
-                exposureStatics(bookPackItem3.getPackId(), 2);
-                feedBookPackView3.setViewData(bookPackItem3.getViewData());
-                View.OnClickListener clickListener3 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Buy1C3RCard.this.statItemClick("packid", String.valueOf(bookPackItem3.getPackId()), 2);
-                        if (Buy1C3RCard.this.getEvnetListener() != null) {
-                            bookPackItem3.handleItemClick(Buy1C3RCard.this.getEvnetListener());
-                        }
-                    }
-                };
-                feedBookPackView3.setOnClickListener(clickListener3);
-                // Returning here skips the hide below, which runs only when fewer than three packs
-                // exist.
-                return;
-            }
-            feedBookPackView3.setVisibility(8);
+            exposureStatics(bookPackItem.getPackId(), position);
+        } else {
+            feedBookPackView.setVisibility(8);
         }
     }
 
